Some rollback segment column headings in the German report labels are too terse to understand alone: "Shrinks" is untranslated, and "HWM-Größe (MB)" relies on an abbreviation. A screen has no longer German text to offer as help. Please provide a one-sentence German explanation for each of these statistics columns, available under the heading's key plus `_DESC`, and leave the headings themselves unchanged.

The table pairs each key with one short German string, and that string has to serve as a column heading. For `SHRINKS` it is just "Shrinks", and for `HWMSIZE_M` it is "HWM-Größe (MB)". `AVESHRINK` is at least German, but "Durchschnittliche Verkleinerung" does not say what is being averaged. A reader who doesn't already know these statistics gets nothing more from the bundle, because there is no second entry that explains a heading. The need comes from the data: there is one text per column and it has to stay short.

I could lengthen the headings, but they are probably rendered in narrow table columns, and changing them would alter every report that shows them today. I could also add an accessor on this class that returns an explanation. Code that obtains a bundle through `ResourceBundle.getBundle` holds the general type, though, so it would need a cast that only works for German. Extra rows fit the way the class already works: a screen asks for the explanation with the same `getString` call it uses for the heading. Deriving the key by appending `_DESC` means no separate mapping has to be kept.

Under the present rows, `getString("SHRINKS")` gives "Shrinks", while `getString("SHRINKS_DESC")` finds no row here and ends in a `MissingResourceException`, unless a parent bundle happens to define that key. With the new rows the first call still gives "Shrinks" and the second gives "Gibt an, wie oft das Segment verkleinert wurde". Likewise, `HWMSIZE_M` keeps "HWM-Größe (MB)", and `HWMSIZE_M_DESC` spells out the high water mark as the largest size the segment has reached so far, in MB.

The explanations cover only the rollback segment statistics, so a screen cannot assume that every key has one. The bundles for other languages probably have no such entries either, which still has to be checked. For both reasons the class comment should state the convention and tell callers to test with `containsKey` before fetching. That also lets a screen simply leave out the help text where none exists. One effect is visible to callers: anything that enumerates the bundle's keys will meet nine more of them. I accept that, since the suffix makes them easy to recognise and no existing key gets a different value.

The wording needs some care. The extent limits should read as limits and not as current counts, and the optimal size should read as a target. Only `HWMSIZE_M_DESC` names a unit, because its key and heading already settle on MB. For the others I would rather leave the unit out than promise one. A test should check that each of the nine explanations resolves to a non-empty string, that removing `_DESC` from its key always leaves a key the bundle also contains, and that the headings for `SHRINKS`, `AVESHRINK` and `HWMSIZE_M` keep their exact current text.

@@ -12,6 +12,11 @@
  * Lookups are case-sensitive and must use the exact keys below. Similar keys name separate
  * entries, such as STATUS and STATUS_COL, FILE_NAME and FILE_NAME_COL, or MAX_EXTENTS and
  * MAXIMUM_EXTENTS, so editing one leaves the other's text unchanged.
+ * <p>
+ * The rollback segment statistics also have a one-sentence explanation, meant for help texts
+ * next to the short column label. Its key is the label's key followed by _DESC, for example
+ * SHRINKS and SHRINKS_DESC. Other labels have no such entry, and bundles for other languages
+ * may lack it as well, so callers should ask containsKey before fetching an explanation.
  */
 public class DBConfigCommonMsg_de extends ListResourceBundle {
 	/**
@@ -73,6 +78,25 @@
 	        {"SHRINKS"                  ,				"Shrinks" },
 	        {"AVESHRINK"                ,				"Durchschnittliche Verkleinerung" },
 	        {"HWMSIZE_M"                ,				"HWM-Größe (MB)" },	        	        
+	        // Explanations of the rollback segment statistics, keyed by label key + _DESC
+	        {"EXTENTS_DESC"             ,
+	        	"Anzahl der aktuell im Segment vorhandenen Extents" },
+	        {"MAXIMUM_EXTENTS_DESC"     ,
+	        	"Höchstzahl an Extents, die das Segment belegen darf" },
+	        {"MINIMUM_EXTENTS_DESC"     ,
+	        	"Mindestzahl an Extents, die das Segment behält" },
+	        {"OPTSIZE_DESC"             ,
+	        	"Zielgröße, auf die das Segment nach Möglichkeit verkleinert wird" },
+	        {"AVEACTIVE_DESC"           ,
+	        	"Durchschnittliche Größe der aktiven Extents im Zeitverlauf" },
+	        {"WRAPS_DESC"               ,
+	        	"Gibt an, wie oft das Segment von einem Extent zum nächsten gewechselt hat" },
+	        {"SHRINKS_DESC"             ,
+	        	"Gibt an, wie oft das Segment verkleinert wurde" },
+	        {"AVESHRINK_DESC"           ,
+	        	"Umfang, um den das Segment pro Verkleinerung durchschnittlich schrumpft" },
+	        {"HWMSIZE_M_DESC"           ,
+	        	"High Water Mark: größter bisher erreichter Umfang des Segments in MB" },
 	    };
 	/**
 	 * Returns the field itself rather than a copy, so the library reads exactly the rows above.
